Search results from the geocode search come back as Address objects whose extras hold a place id and data source, but there is no way to turn such a result into a full, resolved address. The only resolving path starts from a suggestion and always writes a favourite's name over the first address line, which fails for any suggestion that has no favourite. The search screens need to resolve a picked geocode result directly and get it back on the main thread like any other suggestion. Favourite suggestions must keep behaving exactly as they do now.

Right now this class covers two halves of address search that do not meet. `searchGeocodedAddresses` sends a geocode request, and `GeocodeResponseListener` turns each result into an Android `Address`. That `Address` has only a feature name, the description cut down by the current trimmer, and an extras `Bundle` that holds the place id and data source under two long string keys. Those keys appear only as literals inside the loop. The other half, `getPlaceDetails`, resolves a place id into a full address through `GooglePlacesManager`, but it only accepts a `SerializableSuggestion`. So a caller that holds one of these geocoded `Address` objects has to know the two key strings by value and build a suggestion by hand before it can get coordinates.

Building a suggestion by hand does not help either, because of how the success callback of `getPlaceDetails` works. It unconditionally calls `suggestion.getSerializableFavorite().getName()` and writes the result into address line 0. A suggestion built from a plain search result probably has no favourite, so that call throws inside the `subscribe` success lambda. RxJava does not pass an exception thrown from the success consumer to the error consumer, so the listener hears neither `onSuggestionSelected` nor `onSuggestionError`. The exception most likely goes to the global error handler instead. In practice, the resolve path works only for favourites and for suggestions whose place id is empty.

What I want is a public entry point that takes the `Address` exactly as `searchGeocodedAddresses` delivered it, reads the place id and data source from its extras, and delivers a resolved `SerializableSuggestion` through the existing `SuggestionListener`. It should use the same threading as today: fetch on the io scheduler, deliver on the main thread. A resolved search result should keep the first line that the place lookup returns, because there is no favourite name to show.

The fetch-and-deliver chain should live in exactly one place, so I will move it out of `getPlaceDetails` into a private `fetchPlaceAddress`. That helper takes the place id, the data source, the listener, and an optional `SerializableFavorite` whose name replaces line 0. `getPlaceDetails` passes `suggestion.getSerializableFavorite()` as is. The new `resolveGeocodedAddress` passes null. I choose a favourite parameter over a nullable override string on purpose. A favourite that exists but has a null or empty name is written into line 0 today, and passing the favourite object itself keeps that exact behaviour. With a string override, null would have to mean "do not override", and that would quietly change things for such favourites.

One small shift comes with this. The favourite is now read when the request starts rather than when the answer arrives. The suggestion is a value the caller handed in and nothing in this class mutates it, so I do not expect any observable difference.

I also considered an overload of `getPlaceDetails` that takes an `Address`. Kotlin callers pass a suggestion today and would still resolve correctly. But two overloads with the same name and unrelated argument types read badly at call sites, and a null argument would become ambiguous. A distinct name says what the method expects.

The two extras keys become public constants, `BUNDLE_PREDICTION_PLACE_ID` and `BUNDLE_PREDICTION_DATA_SOURCE`, with their string values unchanged character for character. The writer in `GeocodeResponseListener` and the new reader then cannot drift apart, and callers outside the class can use the constants instead of repeating the literals. The values must stay as they are, since other code probably reads these extras by value. The comment in the response loop should point at the constants instead of saying "these two keys".

Next I decide what happens when the input cannot be resolved. An `Address` can be null, can have no extras, or can have extras without a place id. In all three cases only a trimmed feature name is known, which is not a location. I do not want to hand that back through `onSuggestionSelected` as if it were resolved. So the new method logs a warning and, if a listener is present, calls `onSuggestionError` with an `IllegalArgumentException` at once on the caller's thread, without any network call. This differs on purpose from `getPlaceDetails`, which returns a suggestion with an empty place id as it is. That suggestion already carries its place, for example the current location, whereas a geocoded `Address` without a place id carries nothing usable. A missing data source is not an error; it is passed through as null, just as `getPlaceDetails` passes `suggestion.getDataSource()` whatever it is.

Take a geocoded `Address` whose extras hold place id "abc" and data source "google". Today nothing in this class accepts it. If the caller wraps it in a suggestion without a favourite and calls `getPlaceDetails`, the lookup succeeds, the favourite call throws, and the listener gets no callback at all. With the new path, `resolveGeocodedAddress` fetches "abc" with data source "google". On the main thread the listener then receives a new suggestion built from the fetched address with place id "abc", and address line 0 is whatever the lookup returned.

Now take a favourite suggestion named "Gym" with place id "xyz". Today, line 0 of the fetched address becomes "Gym" and the listener gets a suggestion with place id "xyz". Afterwards the result is the same, because the favourite reaches `fetchPlaceAddress` and its name is written into line 0 before delivery. A non-favourite suggestion with a non-empty place id goes from "no callback" to a normal delivery that keeps the fetched first line. That is the only change an existing `getPlaceDetails` caller could notice, and it replaces a failure.

Several comments have to follow these changes. The class header should say that geocoded results can now be resolved directly. The `SuggestionListener` interface should say that both entry points use it, and that a callback arrives on the main thread after a lookup but synchronously when no lookup is made. The comment inside `getPlaceDetails` that describes line 0 being replaced should now say that only a favourite's name replaces it. The `@SuppressLint("CheckResult")` annotation belongs on the new helper, which is where the subscription now happens; keeping it on `getPlaceDetails` does no harm.

Nothing else changes. The geocode request, the bias selection, the null-versus-empty-list conventions toward `GeocodedAddressesListener`, and the favourites list assembly are all untouched. The home-screen use case that resolves a search-result suggestion still implements `SuggestionListener` and calls `getPlaceDetails` with the same arguments, so it compiles and behaves as before, apart from no longer failing silently on favourite-less suggestions.

A test should pin down these points. The two constants keep their exact string values. An `Address` from `GeocodeResponseListener`, resolved with a stubbed `GooglePlacesManager`, reaches `onSuggestionSelected` with the fetched first line and the same place id. A favourite suggestion still gets the favourite's name, including an empty name. A suggestion without a favourite no longer breaks delivery. A null `Address`, one without extras, and one with an empty place id each produce `onSuggestionError` with an `IllegalArgumentException` and make no request. A null listener causes no exception on any path.

@@ -4,7 +4,8 @@
  * into Android Address objects for the caller's listener. getFavoriteAddresses assembles home,
  * work and custom favourites from the favourites repository. getPlaceDetails resolves a
  * suggestion's place id into a full address through GooglePlacesManager and delivers it on the
- * main thread.
+ * main thread. resolveGeocodedAddress does the same for an Address from searchGeocodedAddresses,
+ * reading the place id and data source from its extras.
  */
 package via.rider.util;
 
@@ -46,8 +47,19 @@
 public class AddressUtils {
     private static final ViaLogger logger = ViaLogger.getLogger(AddressUtils.class);
 
+    /**
+     * Extras keys under which each geocoded Address carries its place id and data source. Other
+     * code may read these extras by value, so the values must not change.
+     */
+    public static final String BUNDLE_PREDICTION_PLACE_ID = "via.rider.activities.SuggestedAddressUtils.BUNDLE_PREDICTION_PLACE_ID";
+    public static final String BUNDLE_PREDICTION_DATA_SOURCE = "via.rider.activities.SuggestedAddressUtils.BUNDLE_PREDICTION_DATA_SOURCE";
+
     // region Interfaces
 
+    /**
+     * Receives the outcome of getPlaceDetails and resolveGeocodedAddress. After a place lookup the
+     * callback comes on the main thread; when no lookup is made it comes at once.
+     */
     public interface SuggestionListener {
         void onSuggestionSelected(SerializableSuggestion parseSuggestionFromResult);
 
@@ -205,9 +217,10 @@
                     GeocodedAddressWeb geocodedAddress = response.getGeocodedAddressList().get(i);
 
                     // Each Address carries its place id and data source in its extras bundle under
-                    // these two keys.
-                    bundle.putString("via.rider.activities.SuggestedAddressUtils.BUNDLE_PREDICTION_PLACE_ID", geocodedAddress.getPlaceId());
-                    bundle.putString("via.rider.activities.SuggestedAddressUtils.BUNDLE_PREDICTION_DATA_SOURCE", geocodedAddress.getDataSource());
+                    // BUNDLE_PREDICTION_PLACE_ID and BUNDLE_PREDICTION_DATA_SOURCE, which
+                    // resolveGeocodedAddress reads back.
+                    bundle.putString(BUNDLE_PREDICTION_PLACE_ID, geocodedAddress.getPlaceId());
+                    bundle.putString(BUNDLE_PREDICTION_DATA_SOURCE, geocodedAddress.getDataSource());
 
                     Address fullGeocodedAddress = new Address(Locale.getDefault());
                     // The description is shortened by the current address trimmer and stored as
@@ -233,28 +246,62 @@
         final String placeId = suggestion.getPlaceId();
         final String dataSource = suggestion.getDataSource();
         if (!TextUtils.isEmpty(placeId)) {
-            // Fetches on the io scheduler and delivers both success and error on the Android main
-            // thread.
-            GooglePlacesManager.getInstance(context).getPlaceAddress(placeId , dataSource )
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(address -> {
-                        // The fetched address's first line is replaced with the name of the
-                        // suggestion's favourite, then wrapped in a new suggestion with the same
-                        // place id.
-                        address.setAddressLine(0, suggestion.getSerializableFavorite().getName());
-
-                        if (mListener != null) {
-                            mListener.onSuggestionSelected(new SerializableSuggestion(address, placeId));
-                        }
-                    }, error -> {
-                        if (mListener != null) {
-                            mListener.onSuggestionError(error);
-                        }
-                    });
+            // The name of the suggestion's favourite replaces the fetched address's first line. A
+            // suggestion without a favourite, such as a plain search result, keeps the line the
+            // place lookup returns.
+            fetchPlaceAddress(context, placeId, dataSource, suggestion.getSerializableFavorite(), mListener);
         } else if (mListener != null) {
             // With no listener and an empty place id, nothing happens at all.
             mListener.onSuggestionSelected(suggestion);
         }
     }
+
+    /**
+     * Resolves an Address delivered by searchGeocodedAddresses into a full address, using the place
+     * id and data source kept in its extras. The fetched address keeps its own first line and is
+     * delivered on the main thread, wrapped in a new suggestion with the same place id. A null
+     * Address, or one without extras or without a place id, is not requested: the listener, when
+     * present, gets an IllegalArgumentException through onSuggestionError at once.
+     */
+    public static void resolveGeocodedAddress(Context context, Address geocodedAddress, SuggestionListener mListener) {
+        logger.debug("Places request investigation: resolveGeocodedAddress()");
+        final Bundle extras = geocodedAddress != null ? geocodedAddress.getExtras() : null;
+        final String placeId = extras != null ? extras.getString(BUNDLE_PREDICTION_PLACE_ID) : null;
+        final String dataSource = extras != null ? extras.getString(BUNDLE_PREDICTION_DATA_SOURCE) : null;
+        if (TextUtils.isEmpty(placeId)) {
+            // Without a place id only the trimmed feature name is known, which cannot be placed
+            // on the map.
+            logger.warning("Geocoded address has no place id and can't be resolved");
+            if (mListener != null) {
+                mListener.onSuggestionError(new IllegalArgumentException("Geocoded address has no place id"));
+            }
+            return;
+        }
+        fetchPlaceAddress(context, placeId, dataSource, null, mListener);
+    }
+
+    /**
+     * Fetches the address of placeId on the io scheduler and delivers both success and error on the
+     * Android main thread. When favoriteForName is not null, its name replaces the fetched
+     * address's first line; the result is then wrapped in a new suggestion with the same place id.
+     */
+    @SuppressLint("CheckResult")
+    private static void fetchPlaceAddress(Context context, String placeId, String dataSource, SerializableFavorite favoriteForName, SuggestionListener mListener) {
+        GooglePlacesManager.getInstance(context).getPlaceAddress(placeId , dataSource )
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(address -> {
+                    if (favoriteForName != null) {
+                        address.setAddressLine(0, favoriteForName.getName());
+                    }
+
+                    if (mListener != null) {
+                        mListener.onSuggestionSelected(new SerializableSuggestion(address, placeId));
+                    }
+                }, error -> {
+                    if (mListener != null) {
+                        mListener.onSuggestionError(error);
+                    }
+                });
+    }
 }
